Two entries in the schedule asset table, "frame" and "garner", are declared as an image and a skeleton but have no source file. The loader has nothing to load for them. Both should be plain positions, like the other sourceless entries.

The table mixes three kinds of entry. IMAGE and SPINE entries name a file to load, such as "scene.jpg", "locale.txt/display_a" or "[spine]/egg.skel". POSITION entries only carry coordinates, and the constructor comment says those (fairy1 to fairy3) are the ones with an empty source. Two other entries break that rule. "frame" is an IMAGE with source "" at "607c", "270c". "garner" is a SPINE with source "" at "0", "0". When the asset table is processed, these probably reach the image and skeleton loaders with an empty path. That either fails or yields an empty placeholder, depending on how the loader treats a blank name.

Nothing in the table points to a real file for either entry. The frame's x coordinate of 607c equals display_d, the middle of the seven display slots. That makes it look like an anchor for the display row rather than a picture. "garner" at the plain origin reads like a mount point. Inventing file names would only trade one broken load for another, so I keep the coordinates exactly as they are and change the kind to POSITION. That matches how fairy1 to fairy3 are declared. I also rewrite the constructor comment so that it states the rule for the whole table: every entry without a source is a POSITION.

For example, "frame" today is asked to load an image from "" and place it at 607c, 270c. After the change it provides only the point 607c, 270c, with nothing to load. "garner" keeps its point 0, 0 the same way. No coordinates, names, order or TYPE change, and neither do the display_ and select_ pairs the world fetches by prefix and index.

I still have to check how the world uses these two names. If it asks for an image actor or a skeleton named "frame" or "garner", it should ask for a position instead. My guess is that it already uses them only for placement, since there is nothing to draw. A test should build the table and confirm two things. First, every entry whose source is empty has kind POSITION. Second, "frame" and "garner" keep their coordinate strings.

@@ -18,11 +18,13 @@
 
     public AssetInfo() {
         // The seven display_ entries and the seven select_ entries match NUM_ITEMS in the world,
-        // which fetches each pair by prefix and index. The fairy1 to fairy3 entries are POSITION
-        // entries with no source, and fairy1 repeats the coordinates of fairy.
+        // which fetches each pair by prefix and index. Every entry without a source is a POSITION
+        // entry that only carries coordinates, since there is nothing to load for it: frame marks
+        // the middle of the display row, garner marks the origin, and fairy1 to fairy3 mark the
+        // fairy's stops, with fairy1 repeating the coordinates of fairy.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "-150", "0"),
-                new JadeAssetInfo("frame", "IMAGE", "", "607c", "270c"),
+                new JadeAssetInfo("frame", "POSITION", "", "607c", "270c"),
                 new JadeAssetInfo("display_a", "IMAGE", "locale.txt/display_a", "195c", "275.5c"),
                 new JadeAssetInfo("display_b", "IMAGE", "locale.txt/display_b", "333c", "275.5c"),
                 new JadeAssetInfo("display_c", "IMAGE", "locale.txt/display_c", "470c", "275.5c"),
@@ -37,7 +39,7 @@
                 new JadeAssetInfo("select_e", "IMAGE", "locale.txt/select_e", "457c", "663.5c"),
                 new JadeAssetInfo("select_f", "IMAGE", "locale.txt/select_f", "733c", "663.5c"),
                 new JadeAssetInfo("select_g", "IMAGE", "locale.txt/select_g", "1009c", "663.5c"),
-                new JadeAssetInfo("garner", "SPINE", "", "0", "0"),
+                new JadeAssetInfo("garner", "POSITION", "", "0", "0"),
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "578c", "353.5c"),
                 new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "63.5c", "252.5c"),
                 new JadeAssetInfo("fairy1", "POSITION", "", "63.5c", "252.5c"),
